The header above the episode strip only says how many videos the series has, for example 共12个视频. It never says which episode is selected, and an episode tapped at the edge of the strip can stay half cut off. The header should read like 第3个 / 共12个视频, with the position in bold, and follow every tap. A newly loaded series starts at its first episode, with only that one highlighted and the strip at its beginning. The tapped episode should scroll fully into view. An empty series keeps the plain total, and clearing the series also clears this text.

The header text is written in exactly one place today. setSeriesOpusList puts "共${seriesInfo.totalSeries}个视频" into txt_series_num, and the tap handler of the strip never touches that view. The handler only moves the select flag across listBaseSeries, notifies the adapter and reports the id. So the one piece of text that describes the series is frozen at load time, while the thing the user keeps changing is shown only by the highlight on an item.

That matters most in a long series. Once the strip has been swiped, the highlighted item may be outside the screen, and then nothing in this section tells the user where they are. A position next to the total answers that without any searching, and the view for it already exists, so no layout change is needed.

Take a series with totalSeries 12 and five loaded records. On load the present lines show 共12个视频 with index 0 selected. Tapping position 2 leaves select true only on index 2, and the header still reads 共12个视频. With the new lines the load shows 第1个 / 共12个视频, and the same tap turns it into 第3个 / 共12个视频. The number is position + 1, because the handler's position is treated as a zero-based index in the existing loop.

The header has to be rebuilt on a tap, when the RecommendVideoBean is no longer at hand, so something from it must be kept. I keep the finished total part as a string in seriesTotalText instead of the raw total. The present code only ever interpolates totalSeries, so a string keeps that wording character for character and makes no assumption about the numeric type of the property. It also stays the series total and not the count of loaded records, which is what the header means now.

Selection is currently done in two ways: the tap handler loops over the whole list, while loading sets select on the first record only. I want the highlight and the header to come from one step, so that they cannot disagree. selectSeriesItem therefore runs the loop, notifies the adapter and renders the text, and both loading and tapping go through it. Patching the text separately in each path would be shorter, but it would leave two spots to keep in line by hand.

Sharing the loop has a small effect on loading. Today, if a caller passes a bean whose record at index 2 is still marked from an earlier tap, indexes 0 and 2 both end up selected, since nothing resets the others. With the shared loop only index 0 remains. The flags are already written onto the caller's own records, and that stays so; the comment at the top of setSeriesOpusList needs new wording because now every record is written, not just the first.

For the emphasis I use a bold span over the position part. A colour would also work, but it needs a resource lookup and a guess about contrast against this header's background. Bold needs neither, and it comes from the platform text classes, so the only imports are Typeface, SpannableString, Spanned and StyleSpan. The span runs from 0 to the length of the position text, which is 3 characters for 第3个 and 4 for 第12个, so the total keeps its normal weight.

Scrolling differs between the two paths. After a tap the item is at least partly on screen, so smoothScrollToPosition gives a short movement, or none if the item is already fully in view. After a load I use the immediate scrollToPosition(0), because animating back through a strip that has just been replaced would only distract. Both run after the adapter has been notified, so they act on the new content.

Out-of-range positions need care. The present loop tolerates a position such as -1 by simply selecting nothing, whereas a smooth scroll to a negative target throws. I therefore scroll after a tap only when the position lies in listBaseSeries.indices. renderSeriesNum uses the same range test and falls back to the plain total. That fallback also covers an empty series, where selecting index 0 matches nothing: with a totalSeries of 0 the text is 共0个视频, as it is now, and the section is hidden anyway.

clearSeriesOpusList empties the list and hides the section but leaves the header text alone. With only a total in it that is harmless; with a position in it, the view would claim an episode of a list that no longer exists. I reset seriesTotalText and render with RecyclerView.NO_POSITION, which leaves an empty string. The next setSeriesOpusList fills it again, so nothing depends on the order of clearing and loading.

OpenCourseRollBackActivity calls both setSeriesOpusList and clearSeriesOpusList, and their signatures do not change. The tap still posts the opusId with series flag 1 as its last step. What remains to be checked is whether the activity loads the series list again after such a tap. If it does, the selection returns to the first episode, exactly as the highlight does today, and the header would then say 第1个 in agreement with it. Probably it keeps the strip for series taps, since the flag tells the two cases apart.

A test should pin the text and the flags together. Load five records with a total of 12 and expect 第1个 / 共12个视频 with only index 0 selected; tap position 2 and expect 第3个 / 共12个视频 with only index 2 selected; load records that already carry a stray select flag and expect a single highlight. An empty load should give the bare total, and a clear should give empty text. It is also worth checking that the bold span ends before the slash, and by eye that a half-visible item slides fully into view when tapped.

@@ -11,8 +11,12 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -105,6 +109,11 @@
      */
     protected val listBaseSeries = ArrayList<MultiItemEntity>()
     /**
+     * Total part of the episode header, kept so the header can be rebuilt when another episode is
+     * selected; empty while no series is loaded.
+     */
+    private var seriesTotalText = ""
+    /**
      * Separate presenter used only for follow and unfollow, bound to this fragment's lifecycle in
      * dealData.
      */
@@ -233,14 +242,12 @@
         series_recycler!!.adapter = mSeriesAdapter
         mSeriesAdapter!!.setOnClickListener(object : ProductSeriesVideoAdapter.ClickListener {
             override fun onClick(position: Int, type: Int, info: RecommendVideoBean.RecommendVideoItemBean) {
-                // Marks only the tapped index as selected, for example tapping position 2 of five
-                // items leaves select true just on index 2, then redraws the strip and reports the
-                // id with series flag 1.
-                for (k in 0 until listBaseSeries.size){
-                    (listBaseSeries.get(k) as RecommendVideoBean.RecommendVideoItemBean).select= k == position
-                    listBaseSeries.set(k,(listBaseSeries.get(k) as RecommendVideoBean.RecommendVideoItemBean))
-                }
-                mSeriesAdapter!!.notifyDataSetChanged()
+                // Moves the highlight and the header to the tapped episode, scrolls it fully into
+                // view and reports the id with series flag 1.
+                selectSeriesItem(position)
+                if (position in listBaseSeries.indices) {
+                    series_recycler!!.smoothScrollToPosition(position)
+                }
                 notifyParentActivity(info.opusId.toString(),1)
 
             }
@@ -426,11 +433,9 @@
      */
     private var searchVideo = false
     fun setSeriesOpusList(seriesInfo: RecommendVideoBean) {
-        // Replaces the episode list; selecting the first record changes the caller's bean as well
-        // as this list.
+        // Replaces the episode list; the selection made below is written to the caller's records
+        // as well, since this list holds the same objects.
         listBaseSeries.removeAll(listBaseSeries)
-        // Marks the first episode as selected when the list has any episodes.
-        if (seriesInfo.records.isNotEmpty()) seriesInfo.records[0].select=true
         listBaseSeries.addAll(seriesInfo.records)
         // The section is hidden when no episodes arrived and shown otherwise.
         if (listBaseSeries.size<=0){
@@ -439,9 +444,13 @@
             ll_series!!.visibility =View.VISIBLE
         }
         txt_series_name!!.text=seriesInfo.name
-        // The count text uses the bean's totalSeries, not the number of records loaded.
-        txt_series_num!!.text="共${seriesInfo.totalSeries}个视频"
-        mSeriesAdapter!!.notifyDataSetChanged()
+        // The total uses the bean's totalSeries, not the number of records loaded.
+        seriesTotalText="共${seriesInfo.totalSeries}个视频"
+        // A new series starts on its first episode, with the strip back at its beginning.
+        selectSeriesItem(0)
+        if (listBaseSeries.isNotEmpty()) {
+            series_recycler!!.scrollToPosition(0)
+        }
     }
 
 
@@ -449,12 +458,42 @@
         // After the list is emptied the size is always 0, so this always hides the episode
         // section.
         listBaseSeries.removeAll(listBaseSeries)
+        // The header is emptied too, so no position outlives the list it belongs to.
+        seriesTotalText=""
+        renderSeriesNum(RecyclerView.NO_POSITION)
         if (listBaseSeries.size<=0){
             ll_series!!.visibility =View.GONE
         }else{
             ll_series!!.visibility =View.VISIBLE
         }
         mSeriesAdapter!!.notifyDataSetChanged()
+    }
+
+    /**
+     * Marks only the episode at position as selected, for example position 2 of five items leaves
+     * select true just on index 2, then redraws the strip and the header together.
+     */
+    private fun selectSeriesItem(position: Int) {
+        for (k in 0 until listBaseSeries.size) {
+            (listBaseSeries[k] as RecommendVideoBean.RecommendVideoItemBean).select = k == position
+        }
+        mSeriesAdapter!!.notifyDataSetChanged()
+        renderSeriesNum(position)
+    }
+
+    /**
+     * Shows the one-based position in bold before the total; a position outside the list shows the
+     * total alone.
+     */
+    private fun renderSeriesNum(position: Int) {
+        if (position !in listBaseSeries.indices) {
+            txt_series_num!!.text = seriesTotalText
+            return
+        }
+        val positionText = "第${position + 1}个"
+        val header = SpannableString("$positionText / $seriesTotalText")
+        header.setSpan(StyleSpan(Typeface.BOLD), 0, positionText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        txt_series_num!!.text = header
     }
 
     private var focusStatus = false
